The smart-action tests only ever look at one started screen per action. If an action starts two screens, send() quietly hands back one of them and leaves the other unchecked, so a duplicate or stray navigation passes unnoticed. Actions that should only change stored state, such as shortlisting or marking a booth visited, are never checked for opening a screen at all. The tests should fail when an action starts more screens than expected. The shortlist and visited cases should also prove that those actions stay on the current screen.

Today send() clears the recorded started activities, broadcasts the SMART_ACTION intent, idles the main looper and returns a single shadowOf(app).getNextStartedActivity(). The file's header comment describes this as returning "the single activity started by one action, or null". Nothing makes sure the activity is single. If the receiver started two activities, send() would return one and leave the other sitting in the shadow's record until the next send cleared it. An assertion on the returned intent could then pass while the action misbehaves.

The state-only actions have a related gap. shortlistActionsAddAndRemoveTheShortlistRow and visitedActionsMarkAndUnmarkTheExhibitor call send() and ignore what it returns. They check the shortlist row and the visited flag, but not that the action left the user where they were. A shortlist tap that also pushed a detail screen would go unnoticed.

My fix is to collect everything. A new sendAll(url) does what send() did: it clears, broadcasts and idles. Then it drains getNextStartedActivity() in a loop until it returns null and returns the intents as a list. send() becomes a thin wrapper. It asserts that the list holds at most one intent, naming the URL and the list in the failure message, and returns the only element or null. The null contract stays exactly as it is, so badArgumentsEndInTheActionsOwnErrorPath keeps its assertNull checks unchanged. The routeto test keeps working too, since the location request screen wraps the real intent as an extra rather than starting it separately.

I considered a simpler alternative: a trailing assertNull(shadowOf(app).getNextStartedActivity()) inside send(). But the state-only tests need the full list anyway, so they can assert it is empty and show its contents when it is not. One draining helper serves both purposes, and send() then expresses its rule, at most one screen, directly. I also considered adding a boolean option to send(). A separate method whose return type says "all of them" reads better at the call sites.

The shortlist and visited tests switch their sends to assertEquals(List.of(), sendAll(...)). List equality compares elements, not implementation, so an empty ArrayList equals List.of(), and a failure prints the unexpected intents. List.of and ArrayList are already used in the file, so no import is needed. I leave the export, vote and other tests that send without reading the result on plain send(). They now also get the at-most-one check without further changes.

Take demo://shortlistexhibitor/1. Under the present lines, if the action started, say, an exhibitor detail screen, the test would still pass, because the returned intent is dropped and only isShortlisted is checked. Under the new lines sendAll returns a one-element list, assertEquals(List.of(), ...) fails and shows that intent, and the shortlist assertion is never reached. In the normal case the list is empty and the test carries on as before.

A second example is an action that starts two screens, such as a request link that opened both the request form and a page. Today send() returns one of the two, and the targetParameterValue check may well pass on it. With the new send(), started.size() is 2, so the assertTrue fails with "More than one screen started for" followed by the URL and both intents. The caller never receives an arbitrary pick. I do not rely on which start the shadow hands back first, because for the single-screen case order does not matter and sendAll only promises "every screen".

Two edge cases remain. The loop ends because each getNextStartedActivity call consumes one recorded start and returns null once none is left. The clear at the start still keeps screens from an earlier send out of the list. Some comments also need mending: the header comment must mention the new failure and sendAll, and the comment in the old send() about getNextStartedActivity returning null moves to sendAll and now speaks of an empty list.

@@ -4,7 +4,9 @@
  * toast it shows, or stored state such as shortlist rows, visited booths, notes and login. Before
  * each test, setUp clears kept job work, starts the stub backend, starts the app and signs a user
  * in; tearDown stops the backend. Most tests go through send(), which returns the single activity
- * started by one action, or null when the action starts none. The logout and unknown-command tests
+ * started by one action, or null when the action starts none, and fails when the action starts more
+ * than one. Tests of actions that only change stored state use sendAll(), which returns every
+ * activity started, so they can check that no screen opens. The logout and unknown-command tests
  * instead drive a running activity through AndroidHost, so they can check which screen is left on
  * top and the page history.
  */
@@ -90,17 +92,32 @@
         BackendTests.tearDown();
     }
 
-    /** Broadcasts the smart action and returns the screen the app starts for it (or null). */
+    /**
+     * Broadcasts the smart action and returns the screen the app starts for it (or null); fails if
+     * the action starts more than one screen, since the caller would only see one of them.
+     */
     private Intent send(String url) {
-        // Clearing first makes getNextStartedActivity return null when the action starts nothing,
-        // instead of a screen left from an earlier send; the error-path assertions depend on that
-        // null.
+        List<Intent> started = sendAll(url);
+        assertTrue("More than one screen started for " + url + ": " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Broadcasts the smart action and returns every screen the app starts for it. */
+    private List<Intent> sendAll(String url) {
+        // Clearing first keeps screens left from an earlier send out of the list, so an action that
+        // starts nothing gives an empty list; the error-path assertions depend on that.
         shadowOf(app).clearNextStartedActivities();
         app.sendBroadcast(new Intent("com.syrivel.intent.action.SMART_ACTION", Uri.parse(url)));
         // Runs the main looper so the receiver, and anything it posts, has finished before the
-        // started activity is read.
+        // started activities are read.
         AndroidHost.idle();
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity hands back one recorded start per call and null once none is left.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** The text of the last toast, plain or the app's rich toast (Toaster). */
@@ -123,15 +140,16 @@
     @Test
     public void shortlistActionsAddAndRemoveTheShortlistRow() {
         // The path form adds and the un-form removes; the query form addtoshortlist toggles, so
-        // sending the same URL twice leaves the product not shortlisted.
-        send("demo://shortlistexhibitor/1");
+        // sending the same URL twice leaves the product not shortlisted. None of them opens a
+        // screen: they only change the shortlist row.
+        assertEquals(List.of(), sendAll("demo://shortlistexhibitor/1"));
         assertTrue(ShortListService.isShortlisted(app, 1, TargetType.EXHIBITOR));
-        send("demo://unshortlistexhibitor/1");
+        assertEquals(List.of(), sendAll("demo://unshortlistexhibitor/1"));
         assertFalse(ShortListService.isShortlisted(app, 1, TargetType.EXHIBITOR));
 
-        send("demo://addtoshortlist?type=product&id=3");
+        assertEquals(List.of(), sendAll("demo://addtoshortlist?type=product&id=3"));
         assertTrue(ShortListService.isShortlisted(app, 3, TargetType.PRODUCT));
-        send("demo://addtoshortlist?type=product&id=3");
+        assertEquals(List.of(), sendAll("demo://addtoshortlist?type=product&id=3"));
         assertFalse(ShortListService.isShortlisted(app, 3, TargetType.PRODUCT));
     }
 
@@ -367,14 +385,15 @@
     @Test
     public void visitedActionsMarkAndUnmarkTheExhibitor() {
         FavoriteVisitableBoothDataProvider booths = new FavoriteVisitableBoothDataProvider(app);
-        send("demo://exhibitorvisited/1");
+        // Marking and unmarking only changes the visited flag; no screen opens.
+        assertEquals(List.of(), sendAll("demo://exhibitorvisited/1"));
         assertTrue(booths.isVisited(1));
-        send("demo://exhibitorunvisited/1");
+        assertEquals(List.of(), sendAll("demo://exhibitorunvisited/1"));
         assertFalse(booths.isVisited(1));
 
-        send("demo://addtovisited?type=exhibitor&id=2");
+        assertEquals(List.of(), sendAll("demo://addtovisited?type=exhibitor&id=2"));
         assertTrue(booths.isVisited(2));
-        send("demo://addtovisited?type=exhibitor&id=2");
+        assertEquals(List.of(), sendAll("demo://addtovisited?type=exhibitor&id=2"));
         assertFalse(booths.isVisited(2));
     }
 
